The form setup for the shop listing screen repeats the same four or five steps for every text input row: create the row, set its parameter name, set its title, set its hint, then append it to the list, plus the same unit and decimal input type for every measured field. There are more than a dozen such rows, which makes it easy to miss a step when adding a field and hard to see what makes each row different. Please make each text row's definition state only what is specific to it. The rows, their order and their settings must not change.

The method that builds the form defines every plain text input row in the same way. For the address row it constructs a new EditForm, calls setParamName with "house_addr", setTitle with R.string.house_add_address, setHint with R.string.house_add_address_hint, sets its id and required flag, and then adds it to listItemForm. The owner name, phone, authorisation number, property build and room numbers, and the three remark rows follow the same sequence with different strings. The area, total price, unit price, depth and floor count rows add two more identical calls, setUnit and setInputType(EditForm.TYPE_DECIMAL), before they are appended.

So for each of these rows about five lines are boilerplate and only the argument values differ. When reading the block it is hard to spot which rows are required, which carry an id and which are the decimal fields with a unit. That is exactly the information someone checks when adding or changing a field. A forgotten listItemForm.add or a missing setInputType would also go unnoticed until the screen runs, because nothing in the structure makes the omission obvious.

I want two small private factories. The first takes the list, a parameter name, a title resource and a hint resource. It creates the EditForm, applies those three settings, appends it to the list and returns it. The second builds on the first, also taking a unit resource, and applies setUnit and the decimal input type. Each row then becomes one assignment followed only by what is specific to it: setRequired(true) for the price fields and the owner fields, setId("i1") for the address, setInputType(EditForm.TYPE_NUMBER) for the phone, setFill(true) for the last remarks row, and the required flag plus initial GONE visibility for the authorisation number.

I keep the fields typed as EditForm and assign the returned form to them, because the rest of the class reads efArea, efTotalPrice, efUnitPrice, efAuthNumber and the others by field. The helpers return the concrete EditForm rather than BaseForm so that setRequired, setId, setInputType and setVisibility keep resolving exactly as they do today.

The one behavioural point to weigh is ordering. Today most rows are fully configured before listItemForm.add, but after the change the add happens inside the factory and the row-specific setters run after it. The list only holds references, so a setter called after the add changes the same object the list points at. The file already relies on this: efAuthNumber is added first and only then gets setVisibility(View.GONE). The list is probably read only after this method finishes building it, both by the required-flag pass near the end of the method and by the base activity that lays out the rows. So configuring a row after appending it produces the same final state. That still deserves a quick check on screen, particularly for the address row's id "i1".

I deliberately set the unit before the input type in the decimal factory, matching the current order of setUnit and then setInputType. The factory also sets the parameter name before the title and the title before the hint, as the existing code does. If any of those setters happens to have side effects that depend on the others, the order stays the same.

I leave the RowForm rows, the switch, the multi-select tag row, the two-value floor row and the doorplate row as they are. Each of them has a different shape, with a code instead of a hint, a data list, or a custom constructor, so folding them into the same helper would either need many optional parameters or hide their differences. The aim here is the text input rows, where the repetition is uniform.

I also considered a single helper with a nullable unit argument instead of two helpers. I prefer two. A zero or sentinel resource id is not a natural "no unit" value, and a separate decimal variant makes the decimal rows obvious at the call site. The non-decimal fields, such as the phone with TYPE_NUMBER, still set their own input type explicitly.

One example is the area row. Today it gets param name "area", title house_add_build_area, hint house_add_build_area_hint, unit square_meter_unit, input type TYPE_DECIMAL and required true, and it is then appended after the floor row. Afterwards addDecimalEditForm applies the same five settings and the append in the same list position, and efArea.setRequired(true) follows. The object in the list ends in the same state. The unit price watcher still finds the same efArea and efTotalPrice fields, because they are assigned from the return value.

A second example is the authorisation number. Today it is required, appended after the owner type row, and hidden. Afterwards it is appended in that same place by addEditForm, then marked required and hidden. The existing comment about it appearing only for owner type "5" still holds, so I keep it next to the setRequired call it explains.

Position in the list matters because the rows are shown in list order. Every replacement stays at the spot where the old construction block stood, between the same neighbouring RowForm or switch definitions, so the display order is unchanged. The LineForm separators and the other rows in between stay put.

The final remarks row keeps setFill(true), now called on the returned form, and the line form that closes the list still follows it. The secrecy remarks and house remarks rows reduce to a single line each, since they have no extra settings.

A test, or a manual check, should confirm that the list has the same length and the same parameter names in the same order. It should also confirm that area, total price and unit price are still decimal inputs with their units and required, that the phone field accepts only numbers, that the authorisation number starts hidden and appears when owner type "5" is picked, and that restoring a draft still fills every text field. Each of those paths goes through the same field references, so they should behave identically.

No caller is affected. The screen is still opened by intent from the house list, and the new factories are private. No parameter name, resource or stored draft key changes, so the request sent to the server and the saved draft format stay the same.

@@ -215,13 +215,9 @@
         tfArea.setTitle(R.string.house_add_area);
         tfArea.setId("i0");
         listItemForm.add(tfArea);
-        efHouseAddress = new EditForm(this);
-        efHouseAddress.setParamName("house_addr");
-        efHouseAddress.setTitle(R.string.house_add_address);
-        efHouseAddress.setHint(R.string.house_add_address_hint);
+        efHouseAddress = addEditForm(listItemForm, "house_addr", R.string.house_add_address, R.string.house_add_address_hint);
         efHouseAddress.setId("i1");
         efHouseAddress.setRequired(true);
-        listItemForm.add(efHouseAddress);
         // The parameter name list has to match the number of doorplate levels: three levels give
         // six names, two levels give four. checkHouse pairs these names with the "_"-joined value,
         // and onHouseFormInfoResult passes a view-type array of the same level count.
@@ -248,45 +244,19 @@
         tefFloor.setSplitText(R.string.backslash);
         tefFloor.setInputType(12290).setRequired(true);
         listItemForm.add(tefFloor);
-        efArea = new EditForm(this);
-        efArea.setParamName("area");
-        efArea.setTitle(R.string.house_add_build_area);
-        efArea.setHint(R.string.house_add_build_area_hint);
-        efArea.setUnit(R.string.square_meter_unit);
-        efArea.setInputType(EditForm.TYPE_DECIMAL);
+        efArea = addDecimalEditForm(listItemForm, "area", R.string.house_add_build_area, R.string.house_add_build_area_hint, R.string.square_meter_unit);
         efArea.setRequired(true);
-        listItemForm.add(efArea);
-        efTotalPrice = new EditForm(this);
-        efTotalPrice.setParamName("total_price");
-        efTotalPrice.setTitle(R.string.house_add_total_price);
-        efTotalPrice.setHint(R.string.house_add_total_price_hint);
-        efTotalPrice.setUnit(R.string.million_unit);
-        efTotalPrice.setInputType(EditForm.TYPE_DECIMAL);
+        efTotalPrice = addDecimalEditForm(listItemForm, "total_price", R.string.house_add_total_price, R.string.house_add_total_price_hint, R.string.million_unit);
         efTotalPrice.setRequired(true);
-        listItemForm.add(efTotalPrice);
-        efUnitPrice = new EditForm(this);
-        efUnitPrice.setParamName("unit_price");
-        efUnitPrice.setTitle(R.string.house_add_unit_price);
-        efUnitPrice.setHint(R.string.house_add_unit_price_hint);
-        efUnitPrice.setUnit(R.string.how_much_per_square_metre_unit);
-        efUnitPrice.setInputType(EditForm.TYPE_DECIMAL);
+        efUnitPrice = addDecimalEditForm(listItemForm, "unit_price", R.string.house_add_unit_price, R.string.house_add_unit_price_hint, R.string.how_much_per_square_metre_unit);
         efUnitPrice.setRequired(true);
-        listItemForm.add(efUnitPrice);
 
         //业主信息
-        efHouseOwnerName = new EditForm(this);
-        efHouseOwnerName.setParamName("house_owner_name");
-        efHouseOwnerName.setTitle(R.string.house_add_owner_name);
-        efHouseOwnerName.setHint(R.string.house_add_owner_name_hint);
+        efHouseOwnerName = addEditForm(listItemForm, "house_owner_name", R.string.house_add_owner_name, R.string.house_add_owner_name_hint);
         efHouseOwnerName.setRequired(true);
-        listItemForm.add(efHouseOwnerName);
-        efTels = new EditForm(this);
-        efTels.setParamName("tels");
-        efTels.setTitle(R.string.house_add_tel);
-        efTels.setHint(R.string.house_add_tel_hint);
+        efTels = addEditForm(listItemForm, "tels", R.string.house_add_tel, R.string.house_add_tel_hint);
         efTels.setRequired(true);
         efTels.setInputType(EditForm.TYPE_NUMBER);
-        listItemForm.add(efTels);
         // Selecting an owner type calls onItemClick, which shows or hides the authorisation number
         // row.
         rfHouseOwnerType = new RowForm(this);
@@ -295,13 +265,9 @@
         rfHouseOwnerType.setCode("h_landlord");
         rfHouseOwnerType.setListener(this);
         listItemForm.add(rfHouseOwnerType);
-        efAuthNumber = new EditForm(this);
-        efAuthNumber.setParamName("auth_number");
-        efAuthNumber.setTitle(R.string.house_add_auth_number);
-        efAuthNumber.setHint(R.string.house_add_auth_number_hint);
+        efAuthNumber = addEditForm(listItemForm, "auth_number", R.string.house_add_auth_number, R.string.house_add_auth_number_hint);
+        // Marked required but hidden at first; it appears only for owner type "5".
         efAuthNumber.setRequired(true);
-        // Marked required but hidden at first; it appears only for owner type "5".
-        listItemForm.add(efAuthNumber);
         efAuthNumber.setVisibility(View.GONE);
         rfPropertyRight = new RowForm(this);
         rfPropertyRight.setParamName("property_right");
@@ -309,16 +275,8 @@
         rfPropertyRight.setCode("h_property");
         rfPropertyRight.setRequired(true);
         listItemForm.add(rfPropertyRight);
-        efPropertyBuildNum = new EditForm(this);
-        efPropertyBuildNum.setParamName("property_build_num");
-        efPropertyBuildNum.setTitle(R.string.house_add_property_build_num);
-        efPropertyBuildNum.setHint(R.string.house_add_property_build_num_hint);
-        listItemForm.add(efPropertyBuildNum);
-        efPropertyRoomNum = new EditForm(this);
-        efPropertyRoomNum.setParamName("property_room_num");
-        efPropertyRoomNum.setTitle(R.string.house_add_property_room_num);
-        efPropertyRoomNum.setHint(R.string.house_add_property_room_num_hint);
-        listItemForm.add(efPropertyRoomNum);
+        efPropertyBuildNum = addEditForm(listItemForm, "property_build_num", R.string.house_add_property_build_num, R.string.house_add_property_build_num_hint);
+        efPropertyRoomNum = addEditForm(listItemForm, "property_room_num", R.string.house_add_property_room_num, R.string.house_add_property_room_num_hint);
         //房源信息
         rfEntrustType = new RowForm(this);
         rfEntrustType.setParamName("entrust_type");
@@ -354,20 +312,8 @@
         rfHailFrom.setFill(true);
         listItemForm.add(rfHailFrom);
         listItemForm.add(new LineForm(this));
-        efInDepth = new EditForm(this);
-        efInDepth.setParamName("in_depth");
-        efInDepth.setTitle(R.string.house_add_in_depth);
-        efInDepth.setHint(R.string.house_add_in_depth_hint);
-        efInDepth.setUnit(R.string.meters_unit);
-        efInDepth.setInputType(EditForm.TYPE_DECIMAL);
-        listItemForm.add(efInDepth);
-        efFloorCount = new EditForm(this);
-        efFloorCount.setParamName("floor_count");
-        efFloorCount.setTitle(R.string.house_add_floor_count);
-        efFloorCount.setHint(R.string.house_add_floor_count_hint);
-        efFloorCount.setUnit(R.string.meters_unit);
-        efFloorCount.setInputType(EditForm.TYPE_DECIMAL);
-        listItemForm.add(efFloorCount);
+        efInDepth = addDecimalEditForm(listItemForm, "in_depth", R.string.house_add_in_depth, R.string.house_add_in_depth_hint, R.string.meters_unit);
+        efFloorCount = addDecimalEditForm(listItemForm, "floor_count", R.string.house_add_floor_count, R.string.house_add_floor_count_hint, R.string.meters_unit);
         sfIsStreet = new SwitchForm(this);
         sfIsStreet.setParamName("is_street");
         sfIsStreet.setTitle(R.string.house_add_is_street);
@@ -380,22 +326,10 @@
         smfHouseTags.setCode("h_label");
         smfHouseTags.setValueType(false);
         listItemForm.add(smfHouseTags);
-        efSecrecyRemarks = new EditForm(this);
-        efSecrecyRemarks.setParamName("secrecy_remarks");
-        efSecrecyRemarks.setTitle(R.string.house_add_secrecy_remarks);
-        efSecrecyRemarks.setHint(R.string.house_add_secrecy_remarks_hint);
-        listItemForm.add(efSecrecyRemarks);
-        efHouseRemarks = new EditForm(this);
-        efHouseRemarks.setParamName("house_remarks");
-        efHouseRemarks.setTitle(R.string.house_add_house_remarks);
-        efHouseRemarks.setHint(R.string.house_add_house_remarks_hint);
-        listItemForm.add(efHouseRemarks);
-        efRemarks = new EditForm(this);
-        efRemarks.setParamName("remarks");
-        efRemarks.setTitle(R.string.house_add_remarks);
-        efRemarks.setHint(R.string.house_add_remarks_hint);
+        efSecrecyRemarks = addEditForm(listItemForm, "secrecy_remarks", R.string.house_add_secrecy_remarks, R.string.house_add_secrecy_remarks_hint);
+        efHouseRemarks = addEditForm(listItemForm, "house_remarks", R.string.house_add_house_remarks, R.string.house_add_house_remarks_hint);
+        efRemarks = addEditForm(listItemForm, "remarks", R.string.house_add_remarks, R.string.house_add_remarks_hint);
         efRemarks.setFill(true);
-        listItemForm.add(efRemarks);
         listItemForm.add(new LineForm(this).setSplitEnabled(false));
         //非必填项由系统配置决定是否必填
         for (BaseForm baseForm : listItemForm) {
@@ -426,6 +360,29 @@
         // watcher starts listening.
         efArea.addTextChangedListener(computeUnitPriceTextWatcher);
         efTotalPrice.addTextChangedListener(computeUnitPriceTextWatcher);
+    }
+
+    /**
+     * Creates a text input row with its parameter name, title and hint and appends it to the form
+     * list, so the caller only sets what is specific to that row.
+     */
+    private EditForm addEditForm(List<BaseForm> listItemForm, String paramName, int titleRes, int hintRes) {
+        EditForm editForm = new EditForm(this);
+        editForm.setParamName(paramName);
+        editForm.setTitle(titleRes);
+        editForm.setHint(hintRes);
+        listItemForm.add(editForm);
+        return editForm;
+    }
+
+    /**
+     * Same as addEditForm, for a decimal input that shows a unit after the value.
+     */
+    private EditForm addDecimalEditForm(List<BaseForm> listItemForm, String paramName, int titleRes, int hintRes, int unitRes) {
+        EditForm editForm = addEditForm(listItemForm, paramName, titleRes, hintRes);
+        editForm.setUnit(unitRes);
+        editForm.setInputType(EditForm.TYPE_DECIMAL);
+        return editForm;
     }
 
     /**
